The back and close icons in the player settings dialog header take whatever content colour surrounds the dialog, not a colour from the header's own theme. In night mode they can come out dark on a dark background and be hard to see. Both icons should always use the theme's primary text colour, day and night, so that they stay readable. Size and click behaviour must not change.

Both header buttons draw their glyph with the Material `Icon`, passing only `imageVector` and `contentDescription = null`. When `tint` is omitted, `Icon` falls back to `LocalContentColor.current` with `LocalContentAlpha.current` applied as its alpha. `MaterialTheme` does not provide `LocalContentColor`; a `Surface` or a similar container does, and without one the value is `Color.Black`. The colour of the arrow and the cross therefore depends on what encloses the header, not on the palette the header applies to itself. I still have to check whether the project's theme wrapper provides a content colour of its own, but the icons should not depend on that in any case.

Take night mode with no `Surface` above the header. Under the present code `Icons.Filled.ArrowBack` and `Icons.Filled.Close` are both tinted black at the ambient alpha, and the header background is probably dark, so the icons nearly vanish. With an explicit tint, both resolve to `extendedColors().textPrimary`, which is the night palette's text colour when it is read under that theme. In day mode the present result is black again, and `textPrimary` is probably close to it, so the visible difference there should be small.

I pass the tint explicitly through a small private composable, `PlayerSettingsHeaderIcon`, which both buttons call. Writing `tint` at each of the two calls would also work, but then the colour choice and its explanation would be repeated, and one icon could later drift from the other. Providing `LocalContentColor` around the header content is the other option. It would reach further than the icons, because the press ripple of `IconButton` takes its colour from there as well, and it would mean another wrapper around the whole layout. The ripple therefore probably keeps following the ambient colour, which I accept because the defect is about the icons at rest.

The helper has to be called inside the header's theme wrapper, since `extendedColors()` is read where the helper runs; I state that in its comment. Both calls stay in the content lambdas of their `IconButton`s, so the order of composition is the same as before. The explicit tint also ignores `LocalContentAlpha`, so the icons are drawn at exactly the opacity of `textPrimary`. The `contentDescription` stays null, the 25dp button sizes are untouched, and the close button still calls `onDismiss`. The only new import is `ImageVector`, for the helper's parameter.

A test should compose the header in night mode under a parent that provides a deliberately wrong `LocalContentColor`, such as red, and check that the pixels of both icons have the night `textPrimary` colour. The state needs `showBack` set to true, otherwise the arrow is not composed and only the cross gets checked. The same check in day mode would show that the tint follows the theme and is not a fixed light colour.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -113,10 +114,7 @@
                         modifier = Modifier
                             .size(25.dp)
                     ) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null,
-                        )
+                        PlayerSettingsHeaderIcon(imageVector = Icons.Filled.ArrowBack)
                     }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -142,10 +140,7 @@
                         25.dp,
                     ),
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                    )
+                    PlayerSettingsHeaderIcon(imageVector = Icons.Filled.Close)
                 }
                 // The trailing gap is 18dp, against 16dp at the leading edge.
                 Spacer(modifier = Modifier.width(18.dp))
@@ -153,3 +148,23 @@
         }
     }
 }
+
+/**
+ * иконка кнопки в хэдере диалога
+ *
+ * By default Icon is tinted with LocalContentColor, which MaterialTheme does not set, so the
+ * color would come from whatever surrounds the dialog. The tint is passed explicitly, in the same
+ * color as the title, to keep the icon readable on the header background.
+ *
+ * Call it inside the header's theme wrapper, because extendedColors is read here.
+ */
+@Composable
+private fun PlayerSettingsHeaderIcon(
+    imageVector: ImageVector,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = extendedColors().textPrimary,
+    )
+}
